Importing developer data from Giant Bomb can silently erase information we already hold. When the parsed object lacks a field, for example a partial developer entry or one built by hand with only a name, the update still writes null over the stored name, descriptions, URLs and location, and writes an id of 0. Existing values should be kept unless the import actually provides a replacement.

Today updateDeveloper copies every string field straight across: name, description, description_short, gb_site_detail_url, gb_api_detail_url and the three location fields all take whatever the GBDeveloper holds, and gb_id is assigned unconditionally. The Javadoc even says it overwrites these fields when the parsed values are null. That is only harmless if the object was built from a complete detail response. It is not always so. The no-argument constructor leaves gb_id at 0 and every string null, and IGDBGame builds a GBDeveloper that way, setting only name. A developer entry nested inside a game response probably carries only id, name and the URLs, and App.h.getString probably returns null for a key that is missing. Passing any of these to updateDeveloper wipes description, location and possibly the URLs, and an id of 0 replaces a real Giant Bomb id.

The fix is to treat a missing value as "no information" rather than "clear this". For each string field the developer keeps its current value when the parsed one is null. For gb_id, 0 is the no-argument constructor's default and not a usable Giant Bomb id, so the assignment happens only for a non-zero id. I want a small private static helper, prefer, that returns the parsed value if it is non-null and the current one otherwise, so the eight assignments read uniformly instead of repeating the same conditional. Another option is to record in the JSON constructor which keys were present, but that adds state per field and still leaves the hand-built IGDB objects unprotected. Checking the value itself covers both sources.

Some things deliberately stay as they are. An empty string is a real value from the source and still overwrites. gb_imported_detail and gb_imported_on are still set on every call, so callers that rely on the import stamp see no difference. The image block already skips a null image, so it is the model for the new behaviour and needs no change. The Javadoc has to be rewritten because its current promise about nulls becomes false. The method still does not save the entity.

For an example, take a developer stored with gb_id 1234, name "Studio" and description "Makes games". It is updated from a GBDeveloper built with the no-argument constructor where only name = "Studio X" is set. With the present lines the result is gb_id 0, name "Studio X", description null, and every URL and location field null. With the new lines the result is gb_id 1234, name "Studio X", description "Makes games", and the other fields unchanged. A full detail response from GBHelper, where every field is filled, gives the same result as before.

A test should cover three cases. First, a partially filled GBDeveloper leaves the existing strings and id untouched while applying the values it does have. Second, a fully filled one overwrites everything. Third, an empty-string description still replaces a stored one.

@@ -59,23 +59,27 @@
     }
 
     /**
-     * Overwrites name, descriptions, URLs and location even when the parsed values are null. It
-     * does not save the entity.
+     * Copies name, descriptions, URLs and location onto the developer, but a parsed value that is
+     * null leaves the developer's current value in place, and a gb_id of 0 does not replace the
+     * stored id. This keeps a partial object from wiping out earlier data. It does not save the
+     * entity.
      */
     public void updateDeveloper(Developer developer) {
-        developer.gb_id = this.gb_id;
-        developer.name = this.name;
+        if (this.gb_id != 0) {
+            developer.gb_id = this.gb_id;
+        }
+        developer.name = prefer(this.name, developer.name);
 
         developer.gb_imported_detail = true;
-        developer.gb_site_detail_url = this.site_detail_url;
+        developer.gb_site_detail_url = prefer(this.site_detail_url, developer.gb_site_detail_url);
         developer.gb_imported_on = new Date();
-        developer.gb_api_detail_url = this.api_detail_url;
-        developer.description = this.description;
-        developer.description_short = this.description_short;
+        developer.gb_api_detail_url = prefer(this.api_detail_url, developer.gb_api_detail_url);
+        developer.description = prefer(this.description, developer.description);
+        developer.description_short = prefer(this.description_short, developer.description_short);
 
-        developer.location_address = this.location_address;
-        developer.location_city = this.location_city;
-        developer.location_country = this.location_country;
+        developer.location_address = prefer(this.location_address, developer.location_address);
+        developer.location_city = prefer(this.location_city, developer.location_city);
+        developer.location_country = prefer(this.location_country, developer.location_country);
 
         // When image is null the developer's stored image URLs are left as they are.
         if (image != null) {
@@ -85,4 +89,11 @@
             developer.image_url_large = image.super_url;
         }
     }
+
+    /**
+     * Returns the parsed value when there is one, otherwise the value the developer already has.
+     */
+    private static String prefer(String parsed, String current) {
+        return parsed != null ? parsed : current;
+    }
 }
